Private media records carry their capture time twice: as epoch milliseconds and as a display string. Records rebuilt from the private-media database get their milliseconds filled in, but the string is always left empty. Any screen that wants a readable date then has to format the milliseconds itself.

The record should be able to produce a readable capture time from its milliseconds, either in a standard form or in a pattern the caller chooses. It should also be possible to build a record from a path pair and a timestamp without supplying the text. Existing construction and getters must behave exactly as today.

CustomMediaPrivate stores the capture moment as `long mediaTakenMilli` and as `String mediaTakenTime`. The class never connects the two. The full constructor copies whatever string it is given, and the no-arg constructor leaves it null. `getMediaTakenTime()` returns the stored field unchanged. The database loader builds these objects with the no-arg constructor. It reads `MEDIA_TAKEN` into `setMediaTakenMilli` and then calls `setMediaTakenTime("")`. So every private record that comes back from storage has a real timestamp and an empty display string. Anything that wants to show a date for a hidden photo must format the long itself, and each caller will probably pick its own pattern.

The formatting belongs on the record, because the record is the only thing that holds both values. I want three things here. The first is a way to format `mediaTakenMilli` with a caller-chosen pattern. The second is a display getter that prefers the stored string when it has text and otherwise falls back to a default format. The third is a constructor that takes the other seven values and fills `mediaTakenTime` from the milliseconds, so new records never start with a blank string.

I considered changing `getMediaTakenTime()` so that it formats the long when the string is empty. I am not doing that. Code elsewhere may compare that value or rely on it being exactly what was set, and the database loader sets it to "" deliberately. Silently returning something else from an existing getter is the kind of change I want to avoid. Instead I add an overload, `getMediaTakenTime(String pattern)`, which always formats from the long. I also add `getDisplayTakenTime()`, which wraps the fallback rule. The zero-argument getter and setter keep their current behaviour.

I also considered rewriting `setMediaTakenMilli` so it refreshes the string. That would overwrite a string someone set on purpose, and the loader calls the setters in a fixed order, so its later `setMediaTakenTime("")` would then discard the refreshed string. So the only place the string is derived automatically is the new constructor. There the caller has explicitly not supplied it.

The actual formatting lives in one private static helper, `formatTakenTime(long, String)`. The new constructor delegates through `this(...)`, and only a static method may be called in that position, so the helper must be static. It uses `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(takenMilli)`. That needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create a fresh formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe. These records are handled inside AsyncTask subclasses, so they may be formatted off the main thread.

The default pattern is a public constant, `DEFAULT_TAKEN_TIME_PATTERN`, so callers can reuse it or compare against it. It is set to "dd MMM yyyy, hh:mm a", which gives day, abbreviated month, year and a 12-hour clock. It sits beside the field declarations so the class's state and its formatting rule read together.

The main edge case is a missing timestamp. A `mediaTakenMilli` of 0 is what the no-arg constructor leaves, and a negative value is not a plausible capture time. Formatting either would print a date around 1970. So the helper returns an empty string whenever `takenMilli <= 0`. That matches the "" the loader already uses for "no text". Two other cases fall to `SimpleDateFormat`: an invalid pattern makes it throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I document the first and leave both as they are. A bad pattern is a programming error, not a data condition. `getDisplayTakenTime()` treats both null and "" in `mediaTakenTime` as "no text", and it never writes to the field.

Here is an example. A record loaded from the database has `mediaTakenMilli` of 1500000000000 and `mediaTakenTime` of "". Today the only readable value is "". With the new code, `getMediaTakenTime()` still returns "". Under a UTC time zone and an English default locale, `getDisplayTakenTime()` returns "14 Jul 2017, 02:40 AM", and `getMediaTakenTime("yyyy")` returns "2017". A record built with the no-arg constructor and never filled has milli 0 and string null. For that record, `getDisplayTakenTime()` returns "", and `getMediaTakenTime()` still returns null.

Nothing else in the file needs to change. The fields, the existing eight-argument constructor, all setters and `toString` keep their behaviour. The new constructor has seven parameters, and its fourth parameter is a String where the existing one has the time string. That means no existing call can resolve to it, and the lines that construct or read these objects elsewhere compile and behave as before. The no-arg constructor's comment about zeros and nulls remains accurate.

A test should fix time zone and locale first, since output depends on both. It should then check four things. First, the seven-argument constructor stores a non-empty formatted string for a positive timestamp and "" for zero. Second, `getDisplayTakenTime()` returns a non-empty stored string untouched and falls back to formatting when the string is "" or null. Third, `getMediaTakenTime(pattern)` honours the given pattern. Fourth, none of these calls modifies `mediaTakenTime`.

@@ -5,6 +5,10 @@
  * this package can read and write them directly without going through the setters.
  */
 package lorrerex.photo.gallery.album.picture.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomMediaPrivate {
     /**
@@ -16,10 +20,25 @@
     String mediaTakenTime, mediaBucketId, mediaParent, mediaPath, mediaNewPath;
 
     /**
+     * SimpleDateFormat pattern used to turn mediaTakenMilli into readable text when no other
+     * pattern is given.
+     */
+    public static final String DEFAULT_TAKEN_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
      * Leaves both ints and the long at 0 and all five Strings at null.
      */
     public CustomMediaPrivate() {
 
+    }
+
+    /**
+     * Same as the full constructor, but builds mediaTakenTime from mediaTakenMilli with
+     * DEFAULT_TAKEN_TIME_PATTERN instead of taking it as an argument. A mediaTakenMilli of 0 or
+     * less leaves mediaTakenTime empty.
+     */
+    public CustomMediaPrivate(int mediaId, int mediaType, long mediaTakenMilli, String mediaBucketId, String mediaParent, String mediaPath, String mediaNewPath) {
+        this(mediaId, mediaType, mediaTakenMilli, formatTakenTime(mediaTakenMilli, DEFAULT_TAKEN_TIME_PATTERN), mediaBucketId, mediaParent, mediaPath, mediaNewPath);
     }
 
     public CustomMediaPrivate(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath, String mediaNewPath) {
@@ -63,6 +82,26 @@
         return mediaTakenTime;
     }
 
+    /**
+     * Formats mediaTakenMilli with the given SimpleDateFormat pattern in the default locale,
+     * ignoring the stored mediaTakenTime. Returns an empty string when mediaTakenMilli is 0 or
+     * less, since no capture time is known.
+     */
+    public String getMediaTakenTime(String pattern) {
+        return formatTakenTime(mediaTakenMilli, pattern);
+    }
+
+    /**
+     * Returns mediaTakenTime when it holds text, otherwise mediaTakenMilli formatted with
+     * DEFAULT_TAKEN_TIME_PATTERN. The stored mediaTakenTime is not changed.
+     */
+    public String getDisplayTakenTime() {
+        if (mediaTakenTime != null && !mediaTakenTime.isEmpty()) {
+            return mediaTakenTime;
+        }
+        return formatTakenTime(mediaTakenMilli, DEFAULT_TAKEN_TIME_PATTERN);
+    }
+
     public void setMediaTakenTime(String mediaTakenTime) {
         this.mediaTakenTime = mediaTakenTime;
     }
@@ -99,6 +138,19 @@
         this.mediaNewPath = mediaNewPath;
     }
 
+    /**
+     * Shared by the constructor and the getters above. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe. Throws IllegalArgumentException if the pattern
+     * is not valid for SimpleDateFormat.
+     */
+    private static String formatTakenTime(long takenMilli, String pattern) {
+        if (takenMilli <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(takenMilli));
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order and wraps the String ones in single quotes,
